A language pair can only serve word lists for both of its languages from one dictionary base: the bundled base, or the pair's first base when none is bundled. When a pair ships a separate base for one of its languages, such as a monolingual base for the target language, there is no way to say so. Word-list lookups for that language still land on the shared base. The settings file should be able to name, per language of the pair, the dictionary base whose word lists serve it, under an optional `wordListBases` object keyed by language code. Pairs without it must behave exactly as today.

The static `findEntry(LanguagePair pair, String languageCode)` answers one question: which base serves the word lists of a language. Its whole body is a single expression. If the code equals `pair.sourceLanguage` or `pair.targetLanguage`, it returns `pair.getGame()`, otherwise null. `getGame()` in turn returns the first `DICT` entry that is the bundled demo, or failing that the first `DICT` entry that is not. So the language code only decides between "a base" and "no base". Which base it is never depends on the language. `WordQuizBuilder` calls this with its dictionary name, so every quiz for either language is built from that one entry.

The cause is in the settings format the constructor reads. It knows `code`, `source`, `target`, `product`, `title`, `entries` and `extras`, and nothing that ties an entry to a language. A pair whose entries hold a second dictionary base meant for one language has no way to route that language to it. The entry sits in `entries`, reachable by `findEntry(id, productKey)`, but nothing on the word-list path ever asks for it.

I want an optional object in the pair's settings, `wordListBases`, that maps a language code to an entry id. The constructor reads it after `entries`, keeping only keys that are one of the pair's two languages and that carry a non-empty id. The source and target codes are assigned at the top of the constructor, so they are already set when this block runs. A key for a third language could never be asked for, because the lookup answers null for foreign languages before it reads the map. Dropping such keys at load keeps the map honest.

I considered storing this in `extras`, since that already holds "further settings". I decided against it. `extras` is kept as text and handed out as a fresh `JSONObject` for things like store keys. Routing word lists through it would mean parsing JSON on every lookup and mixing a structural setting with opaque ones. I also considered teaching `GameEntry` which language it serves. That needs changes to another class, and it splits one decision across every entry when it belongs to the pair. A map on the pair keeps the setting next to the source and target codes it is keyed by.

The lookup itself becomes an instance method, `getWordListBase(String languageCode)`. For a language outside the pair it returns null, as today. For a pair language it looks up the id, resolves it with the existing `findEntry(id, product)`, and accepts the result only if it is a `DICT` entry. Anything else falls back to `getGame()`: no id, an id that matches no entry of the current product, or an id that names a sound or picture pack. That fallback matters. A mistyped or stale id in the settings must not leave a language with no word lists when the old behaviour would have given it the shared base. Requiring `DICT` mirrors `getEntry`, which only ever hands out dictionary bases.

Going through `findEntry(id, product)` means the named entry must belong to the pair's product or have no product at all. That is the same filter `getEntries(productKey, types)` applies everywhere else. `getGame()` does not filter by product, and I leave it that way. The fallback is exactly today's answer.

The static `findEntry(pair, languageCode)` keeps its signature and simply delegates to `pair.getWordListBase(languageCode)`, so `WordQuizBuilder` needs no change. Its comment has to change, because "for either language of the pair its base (the bundled one)" stops being true once a language can have a base of its own. The class comment also gains a mention of the per-language bases.

The membership test `languageCode.equals(sourceLanguage) || languageCode.equals(targetLanguage)` now has two users, the constructor filter and the lookup. I pull it out as a public `isPairLanguage`, which is the same check `GameHelper` currently spells out by hand. Like the old expression, it calls `equals` on the argument, so a null language code still throws a `NullPointerException` exactly as it does now. I am not adding a null guard that would change that result.

Callers that cache word lists per base probably want to know whether a language is served by something other than the shared base. So I add `hasOwnWordListBase`, true when the resolved base exists and is not the entry `getGame()` returns. Identity comparison is right here. Both `findEntry(id, productKey)` and `getGame()` hand out the very objects held in `entries`, so a mapping that names the bundled base itself reports false, which is accurate.

Serialization needs a thought. The class is `Serializable` with `serialVersionUID` 1L, and adding a field is a compatible change. But a stream written before the field existed deserializes with the new final field left null, because field initialisers do not run on deserialization. The lookup therefore treats a null map as empty instead of dereferencing it. The new field is a plain `HashMap<String, String>`, so it serializes without trouble, unlike the `JSONObject` that `extras` avoids.

Take source "bg", target "es", and entries holding a bundled demo `DICT` with id "bg_es_demo" and a non-demo `DICT` with id "es_mono". Suppose the settings say `"wordListBases": {"es": "es_mono"}`. Today `findEntry(pair, "es")` and `findEntry(pair, "bg")` both return the "bg_es_demo" entry, and `findEntry(pair, "de")` returns null. Afterwards "es" returns the "es_mono" entry and `hasOwnWordListBase("es")` is true. "bg" still returns "bg_es_demo" with `hasOwnWordListBase("bg")` false, and "de" is still null. If the settings instead say `{"es": "missing"}`, or `{"es": "es_mono"}` while that entry belongs to another product, "es" falls back to "bg_es_demo", the same as today. A pair whose settings have no `wordListBases` key gets an empty map, and every lookup reduces to the old expression.

Nothing else in the class changes. `getEntries`, `getEntry`, `getGame`, `findEntry(id, productKey)`, `getExtras`, `formatLines`, and the activation and full-version answers keep their bodies. The `code` that names the history database is untouched.

A test should pin down several cases. A pair without the key answers exactly as before for the source, the target and a foreign code. A mapping to an existing `DICT` entry of the product wins for its language only. A mapping to a missing id, a non-`DICT` entry, or an entry of another product falls back to `getGame()`. A key for a language outside the pair is ignored. A null language code still throws.

@@ -3,14 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A language pair of the catalog, as the settings file names it, with its entries (bases, sound
- * and picture packs, game dictionaries)
+ * and picture packs, game dictionaries), and optionally, per language, the base whose word lists
+ * serve it
  */
 public class LanguagePair implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +30,11 @@
     private final List<String> title = new ArrayList<>();
     /** the pair's entries, in the order of the settings file */
     private final List<GameEntry> entries = new ArrayList<>();
+    /**
+     * the ids of the dictionary bases whose word lists serve a language of the pair, keyed by
+     * language code; read defensively, as a deserialized pair may lack it
+     */
+    private final Map<String, String> wordListBases = new HashMap<>();
     /** the pair's further settings, as text (JSONObject is not serializable) */
     private final String extras;
 
@@ -42,6 +50,15 @@
         JSONArray items = json.optJSONArray("entries");
         for (int i = 0; items != null && i < items.length(); i++) {
             entries.add(new GameEntry(items.optJSONObject(i)));
+        }
+        JSONObject bases = json.optJSONObject("wordListBases");
+        JSONArray languages = bases == null ? null : bases.names();
+        for (int i = 0; languages != null && i < languages.length(); i++) {
+            String language = languages.optString(i);
+            String id = bases.optString(language);
+            if (isPairLanguage(language) && !id.isEmpty()) {
+                wordListBases.put(language, id);
+            }
         }
         JSONObject more = json.optJSONObject("extras");
         extras = more == null ? "{}" : more.toString();
@@ -91,6 +108,11 @@
         return bundled != null ? bundled : getEntry(false);
     }
 
+    /** Whether the code names the source or the target language of the pair. */
+    public boolean isPairLanguage(String languageCode) {
+        return languageCode.equals(sourceLanguage) || languageCode.equals(targetLanguage);
+    }
+
     /** The entry with this id among the product's entries, null when none. */
     public GameEntry findEntry(String id, String productKey) {
         for (GameEntry entry : getEntries(productKey, GameListType.values())) {
@@ -102,11 +124,33 @@
     }
 
     /**
-     * The base whose word lists serve the language: for either language of the pair its base (the
-     * bundled one), null for another language.
+     * The base whose word lists serve the language: the dictionary base the settings file names for
+     * it among the product's entries, else the base the app opens; null for another language.
+     */
+    public GameEntry getWordListBase(String languageCode) {
+        if (!isPairLanguage(languageCode)) {
+            return null;
+        }
+        String id = wordListBases == null ? null : wordListBases.get(languageCode);
+        GameEntry named = id == null ? null : findEntry(id, product);
+        return named != null && named.getType() == GameListType.DICT ? named : getGame();
+    }
+
+    /**
+     * Whether the language's word lists come from a base of its own rather than from the base the
+     * app opens.
+     */
+    public boolean hasOwnWordListBase(String languageCode) {
+        GameEntry base = getWordListBase(languageCode);
+        return base != null && base != getGame();
+    }
+
+    /**
+     * The base whose word lists serve the language, as {@link #getWordListBase(String)} picks it;
+     * null for a language outside the pair.
      */
     public static GameEntry findEntry(LanguagePair pair, String languageCode) {
-        return languageCode.equals(pair.sourceLanguage) || languageCode.equals(pair.targetLanguage) ? pair.getGame() : null;
+        return pair.getWordListBase(languageCode);
     }
 
     /** The pair's further settings (e.g. store keys). */
